The automatic sync settings hold only raw numbers: a begin hour, an end hour, an on/off switch and a minimum period. Every caller has to turn these into seconds and decide on its own whether a moment falls inside the window and whether a sync is due. A window that runs past midnight, such as 22 to 6, is easy to get wrong, and an end hour of 24 is ambiguous. The settings should answer these questions themselves, with clear and documented rules for overnight windows, equal hours, out-of-range hours and clock changes.

Today the nested AppCfgSync class is a plain holder. Its comment says the window runs from hour nBeginTime to hour nEndTime, at most every nSyncPeriod seconds. There is no method on it at all. The file header says that updateHealthBits is the only method with logic in the class. Whatever decides whether an automatic sync should run therefore lives in the callers. The communicator service computes an end time as nEndTime * 3600 on its own, and a connection test builds AppCfgSync instances from a begin and an end hour through a helper. The rules for reading the window are spread across the program instead of sitting next to the fields they interpret.

The weakness is not just duplication. The comment does not say what happens when the begin hour is later than the end hour. A straightforward check of the form begin <= now < end silently never matches an overnight window. Take begin 22 and end 6 at 23:00, which is second 82800. Under that naive reading the test is 79200 <= 82800 < 21600, which is false, so the band would never sync during the night the user asked for. An end hour of 24 is also ambiguous. Multiplied out as the service does, it gives 86400, which lies outside any second of the day. The default instance has every hour at 0, and nothing says whether 0 to 0 means an empty window or the whole day.

I want AppCfgSync itself to answer three questions from its fields. First, whether a given second of the day lies inside the window. Second, how long it is until the window next opens. Third, whether a sync is due, given the time of day and the seconds since the last sync. It also needs accessors for the begin and end second of the day, so that callers converting hours stop multiplying by 3600 themselves. The fields stay public and keep their names and types, so the service, the test helper and anything else that sets them keep compiling and behave exactly as before. I am only adding behaviour.

I considered putting this logic in a separate helper that takes an AppCfgSync, or leaving it in the communicator service. Both keep the interpretation away from the comment that documents it, and the test helper that already builds AppCfgSync from two hours suggests the object is the natural unit to test. Methods on the nested class let a test build a window and query it directly. AppCfgSync is a static nested class, so it can use private constants of the enclosing class. I add the seconds-per-hour, hours-per-day and seconds-per-day constants next to the existing health-bit constants, which keeps the numbers in one place.

The rules I settle on are these. The window includes its beginning and excludes its end. Hours are reduced modulo 24 with a non-negative remainder, so 24 becomes 0 and -1 becomes 23. If the reduced begin is below the reduced end, a second is inside when begin <= second < end. If begin is above end, the window wraps past midnight and a second is inside when it is at or after begin, or before end. If the two are equal, the window covers the whole day. That last rule follows from the reduction: 0 to 24 must mean all day, and after reduction it reads as 0 to 0. The default 0 to 0 then also means all day, which is harmless because the switch starts false.

The reduction also handles 6 to 24 without a special case. The end becomes 0, begin 21600 is above it, and the wrapped test becomes second >= 21600 || second < 0, which is simply six in the morning until midnight. That is what the user meant. Seconds passed in are reduced modulo one day the same way, so a caller that passes 86400 or a negative value gets a sensible answer instead of a silent false.

For the reduction I write a small private static helper that takes the remainder and adds the range when the remainder is negative. I avoid library helpers that may not exist on older Android runtimes this code probably targets. Even Integer.MIN_VALUE works, because its remainder by 86400 is negative but larger than -86400, so adding the range lands in range.

The seconds-until-open query returns 0 when the second is already inside the window. Otherwise it returns the distance forward to the begin second, reduced modulo a day, so a begin earlier in the day than now wraps to tomorrow. With begin 22 and end 6 at 12:00 (43200), the window is closed and the result is 79200 - 43200 = 36000 seconds. With begin 8 and end 18 at 20:00 (72000), the result is (28800 - 72000) reduced by a day, which is 43200.

The due check requires the switch to be on and the second to be inside the window. It then compares the elapsed time against nSyncPeriod. A period of zero or less imposes no minimum gap. A negative elapsed time, which can happen when the device clock is set back, counts as due, so the band is not locked out until the clock catches up again. The elapsed time is a long, so a caller that has never synced can pass Long.MAX_VALUE. The window check deliberately ignores the switch, so a settings screen can still show whether a disabled window would contain a time. Only the due check consults it.

Concrete values under the new code: begin 22, end 6, switch on, period 3600, at 82800 with 4000 seconds elapsed. isWithinWindow is true because begin 79200 is above end 21600 and 82800 >= 79200, and isSyncDue is true because 4000 >= 3600. With 1000 seconds elapsed, isSyncDue is false. A fresh instance at any second reports inside the window, since 0 equals 0, and reports not due, since the switch is false.

There is one difference to keep in mind. getEndSecondOfDay returns 0 for an end hour of 24, while the communicator service's own multiplication gives 86400. I am not touching the service here. Its behaviour stays exactly as it is, and moving it onto the new queries is a separate step that still has to be checked against how it uses endTime.

The comments need mending along with this. The file header must no longer claim that updateHealthBits is the only method with logic. It should say that AppCfgSync answers window and due questions and reads its fields on every call, so nothing is cached, unlike the health mask. The AppCfgSync class comment gains the window rules. The field comment about a new instance gains its consequence: the window covers the whole day, but nothing is due until the switch is set.

A test should pin down the boundaries: the begin second is inside and the end second is outside, for both a daytime window and an overnight window. It should check that equal hours, and 0 to 24, cover every second. It should check that 6 to 24 excludes 05:59:59 and includes 23:59:59, and that negative and oversize inputs wrap. For the due check, it should cover a disabled switch, a non-positive period, a negative elapsed time and the exact period boundary. The test helper that builds AppCfgSync from two hours makes these cases cheap to write.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's profile and band settings as public fields that callers edit in place. The
  * nested settings objects are created along with the profile, so none of them is null unless a
- * caller replaces it. updateHealthBits is the only method with logic: it stores a mask computed
- * from ClingUtil's checks on the current band. The mask is not recomputed when it is read, so it
- * reflects the band as of the last call.
+ * caller replaces it. Two parts carry logic. updateHealthBits stores a mask computed from
+ * ClingUtil's checks on the current band; the mask is not recomputed when it is read, so it
+ * reflects the band as of the last call. AppCfgSync answers whether a time of day falls inside
+ * the automatic sync window and whether a sync is due there, reading its fields on every call.
  */
 package com.tortavia.clingsdk.model;
 
@@ -21,6 +22,10 @@
     private static final int HEALTH_BIT_BLOOD_PRESSURE = 0x04;
     private static final int HEALTH_BIT_BODY_TEMPERATURE = 0x08;
     private static final int HEALTH_BIT_SWEAT = 0x10;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
 
     public int mMemberId;
     public String mstrUserName;
@@ -96,16 +101,90 @@
 
     /**
      * Automatic sync window: from hour nBeginTime to hour nEndTime, at most every nSyncPeriod
-     * seconds.
+     * seconds. The window includes its beginning and excludes its end. When nBeginTime is later
+     * than nEndTime the window runs past midnight, so 22 to 6 covers the night; when the two
+     * hours are equal, including 0 and 24, the window covers the whole day. Hours outside 0 to
+     * 23 are taken modulo 24, so an end hour of 24 means midnight.
      */
     public static class AppCfgSync {
         /**
-         * In a new instance the switch is false and every hour and the period are 0.
+         * In a new instance the switch is false and every hour and the period are 0, so the
+         * window covers the whole day but no automatic sync is due until the switch is set.
          */
         public boolean bSyncIntervalEnable;
         public int nBeginTime;
         public int nEndTime;
         public int nSyncPeriod;
+
+        /**
+         * Returns the second of the day at which the window opens, from 0 to 86399.
+         */
+        public int getBeginSecondOfDay() {
+            return hourToSecondOfDay(nBeginTime);
+        }
+
+        /**
+         * Returns the second of the day at which the window closes, from 0 to 86399; an end
+         * hour of 24 gives 0.
+         */
+        public int getEndSecondOfDay() {
+            return hourToSecondOfDay(nEndTime);
+        }
+
+        /**
+         * Returns true if secondOfDay lies inside the window. The switch is not consulted, so a
+         * disabled window still answers for its hours. Values outside one day are taken modulo
+         * one day.
+         */
+        public boolean isWithinWindow(int secondOfDay) {
+            int second = normalize(secondOfDay, SECONDS_PER_DAY);
+            int begin = getBeginSecondOfDay();
+            int end = getEndSecondOfDay();
+            if (begin == end) {
+                return true;
+            }
+            if (begin < end) {
+                return second >= begin && second < end;
+            }
+            return second >= begin || second < end;
+        }
+
+        /**
+         * Returns how many seconds remain until the window next opens, or 0 if secondOfDay is
+         * already inside it.
+         */
+        public int getSecondsUntilWindowOpens(int secondOfDay) {
+            if (isWithinWindow(secondOfDay)) {
+                return 0;
+            }
+            int second = normalize(secondOfDay, SECONDS_PER_DAY);
+            return normalize(getBeginSecondOfDay() - second, SECONDS_PER_DAY);
+        }
+
+        /**
+         * Returns true if an automatic sync should run now: the switch is on, secondOfDay is
+         * inside the window and at least nSyncPeriod seconds have passed since the last sync.
+         * A period of 0 or less sets no minimum gap, and a negative secondsSinceLastSync, as
+         * after the clock was set back, counts as due.
+         */
+        public boolean isSyncDue(int secondOfDay, long secondsSinceLastSync) {
+            if (!bSyncIntervalEnable || !isWithinWindow(secondOfDay)) {
+                return false;
+            }
+            if (nSyncPeriod <= 0 || secondsSinceLastSync < 0) {
+                return true;
+            }
+            return secondsSinceLastSync >= nSyncPeriod;
+        }
+
+        private static int hourToSecondOfDay(int hour) {
+            return normalize(hour, HOURS_PER_DAY) * SECONDS_PER_HOUR;
+        }
+
+        private static int normalize(int value, int range) {
+            int result = value % range;
+            return result < 0 ? result + range : result;
+        }
     }
 
     /**
